The search pipeline in `WorkspaceSearchPresenter` is harder to read than its job requires. It builds its source from an RxJava internal class and calls the assembly hook by hand. It also nests one long operator chain inside another, copies state through a redundant local, and wraps a single subscription in a composite. RxJava's internal package is not public API, so that dependency is fragile too. Please express the pipeline with ordinary public RxJava calls, so that `onStart` reads as a short sequence of steps. The emitted states, their order, the delay and the error handling must stay exactly as they are.

The core of `onStart` is simple. It takes UI states from `uiStateRelay`, drops those that do not differ from the previous one, runs a delayed search for each remaining one, and turns the outcome into a `WorkspacesListState`. The present code hides that sequence. The search is a complete operator chain written inside the `switchMap` lambda, and the conversion is a `map` whose body assigns the result of `it.run { ... }` to `state` and then returns `state`. None of this is wrong at runtime, but a reader has to unpack it before seeing the four steps.

The weakest spot is the source of the inner chain. It constructs `ObservableJust` directly and passes it to `RxJavaPlugins.onAssembly`. `ObservableJust` lives in `io.reactivex.internal.operators.observable`, which RxJava does not treat as public API, so a library upgrade may move or change it. `Observable.just` is the supported way to get the same thing: it checks the item for null, creates the same operator and passes it through the same assembly hook. The item here is a `Pair` built with `to`, which is never null itself even when its components are, so the null check can never fire. I therefore use `Observable.just` and drop both imports.

The `delay` call passes `false` as its last argument, which is `delayError`. The three-argument overload that takes a time, a unit and a scheduler uses that same value, so the bare boolean tells the reader nothing. I use the shorter overload and keep 200 milliseconds on `AndroidSchedulers.mainThread()`.

I move the inner chain into a private function, `searchStates`, which returns the observable for one query. Swapping the source alone would leave the nesting in place, and the nesting is what makes `onStart` hard to scan. The function must be called from the `switchMap` lambda and not once during setup, for two reasons. A newer query has to cancel the previous search, and the initial in-progress state has to read `searchStateRelay.value` at the moment the query arrives. If that state were built once in `onStart`, every later search would start from stale results.

The error handling has to stay inside that function as well. `onErrorReturn` currently sits on the inner chain, so a failing search ends only its own inner observable and the outer pipeline keeps accepting queries. If I moved it beside the `map` in `onStart`, the first failure would complete the whole stream. Its position before `startWith` is also kept, so the in-progress state still comes first and the failure state follows it.

Take a query that arrives while the relay holds two workspaces, A and B. The present `startWith` passes `searchStateRelay.value?.results.orEmpty()` through `let` and builds `SearchState(true, [A, B], null)`. The new call builds the same value with named arguments: `inProgress = true`, `results = [A, B]`, `error = null`. If the search then fails with the message "offline", `ErrorToSearchStateMapper` supplies `inProgress = false`, an empty list and "Error encountered offline", both before and after.

The conversion to `WorkspacesListState` becomes a second private function, `toListState`, which names its parameter instead of relying on `run` and an implicit receiver. The tooltip condition keeps its three operands in the same order, so the short-circuiting is unchanged. With both preference values true and one result, `showTooltip` is true under either form; with the same preferences and an empty list it is false. The tooltip condition is still evaluated for each state that passes through `map`, so a flag that changes between searches is picked up as it is now.

`SearchStateComparator` is an object with one method that negates `differsFrom`, and it implements `BiPredicate` through the import alias `PairPredicate`. The rule is one expression, so I put it in a two-parameter lambda at the `distinctUntilChanged` call. Two parameters select the `BiPredicate` overload and not the key-selector overload, which takes one. The negation must survive: the operator expects true when two values count as equal, and `differsFrom` answers the opposite question. The object is private, so no other file can depend on it, and the alias goes away with it.

In `attachView`, a `CompositeDisposable` is created only to hold the one subscription to `view.getEvents()`. `subscribe` already returns a `Disposable`, so `attachDisposable` can hold it directly. The property remains `lateinit`, and its comment about calling `detachView` first is still accurate. If the presenter later needs a second subscription per attachment, a composite would be justified again, but nothing here needs one today.

Callers construct the presenter with the preferences and the DAO, and the mappers and `WorkspaceLoader` refer to `WorkspaceSearchPresenter.SearchState`; neither the constructor nor that class changes. A useful test would replace the main-thread scheduler with a `TestScheduler`, check that the in-progress state keeps earlier results, and check that nothing loads before 200 milliseconds. It should also send a second query inside that window to confirm that the first is cancelled, and send another query after a failure to confirm that the pipeline is still alive.

@@ -13,11 +13,8 @@
 import com.evernote.ui.BaseStatefulPresenter
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.functions.BiPredicate as PairPredicate
 import lifecycle.LifecycleTransformers
-import io.reactivex.plugins.RxJavaPlugins
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.internal.operators.observable.ObservableJust
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -29,7 +26,7 @@
      * Created in attachView and disposed in detachView; calling detachView first would throw
      * because the property is uninitialized.
      */
-    private lateinit var attachDisposable: CompositeDisposable
+    private lateinit var attachDisposable: Disposable
 
     /**
      * Starts with EMPTY, so an observer always receives the latest state immediately, even before
@@ -41,40 +38,37 @@
     override fun attachView(view: WorkspacesListView) {
         super.attachView(view)
 
-        attachDisposable = CompositeDisposable().apply {
-            add(view.getEvents().subscribe(uiStateRelay))
-        }
+        attachDisposable = view.getEvents().subscribe(uiStateRelay)
     }
 
     override fun onStart() {
         super.onStart()
 
         uiStateRelay
-            .distinctUntilChanged(SearchStateComparator)
-            .switchMap { query ->
-                RxJavaPlugins
-                    .onAssembly(ObservableJust(query.context to query.enteredText))
-                    .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread(), false)
-                    .flatMap(WorkspaceLoader(this))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturn(ErrorToSearchStateMapper)
-                    .startWith(searchStateRelay.value?.results.orEmpty().let { SearchState(true, it, null) })
-            }
-            .map {
-                val state = it.run {
-                    WorkspacesListState(
-                        inProgress = inProgress,
-                        results = results,
-                        showTooltip = prefs.hasNewWorkspaces().value && prefs.shouldShowWorkspacesTooltip().value && results.isNotEmpty(),
-                        error = error
-                    )
-                }
-                state
-            }
+            .distinctUntilChanged { oldValue, newValue -> !oldValue.differsFrom(newValue) }
+            .switchMap { query -> searchStates(query) }
+            .map { searchState -> toListState(searchState) }
             .distinctUntilChanged()
             .compose(LifecycleTransformers.bindTo<WorkspacesListState>(this))
             .subscribe(searchStateRelay)
     }
+
+    /** Emits an in-progress state that keeps the latest results, then the outcome of the delayed load. */
+    private fun searchStates(query: WorkspacesListUiState): Observable<SearchState> =
+        Observable.just(query.context to query.enteredText)
+            .delay(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            .flatMap(WorkspaceLoader(this))
+            .observeOn(AndroidSchedulers.mainThread())
+            .onErrorReturn(ErrorToSearchStateMapper)
+            .startWith(SearchState(inProgress = true, results = searchStateRelay.value?.results.orEmpty(), error = null))
+
+    private fun toListState(searchState: SearchState): WorkspacesListState =
+        WorkspacesListState(
+            inProgress = searchState.inProgress,
+            results = searchState.results,
+            showTooltip = prefs.hasNewWorkspaces().value && prefs.shouldShowWorkspacesTooltip().value && searchState.results.isNotEmpty(),
+            error = searchState.error
+        )
 
     override fun detachView() {
         attachDisposable.dispose()
@@ -84,8 +78,4 @@
     fun observeSearchState(): Observable<WorkspacesListState> = searchStateRelay.distinctUntilChanged()
 
     data class SearchState(val inProgress: Boolean, val results: List<WorkspaceDataObject>, val error: String?)
-
-    private object SearchStateComparator : PairPredicate<WorkspacesListUiState, WorkspacesListUiState> {
-        override fun test(oldValue: WorkspacesListUiState, newValue: WorkspacesListUiState): Boolean = !oldValue.differsFrom(newValue)
-    }
 }
